When the overlay builder leaves a Swift file uninstrumented, or produces no overlay at all, it says nothing about why. An empty, oversized or unreadable source, one the injector has nothing for, a walk that stops at the file limit or dies on an exception, and an extra xcconfig value that gets ignored all look the same from outside. Please make these outcomes diagnosable from the logs, with the reason and counts for each run, including runs answered from the cache. The overlay, the xcconfig and the returned result must stay exactly as they are.

The overlay builder makes many small decisions and keeps all of them to itself. For each Swift source it either reuses a copy, writes a new one, or decides there is nothing to write, and the last of those collapses into a plain null. When every file ends that way, `tagged` stays 0 and `writeOverlay` returns null. Someone wondering why a screen is not instrumented has only that null, or a smaller count than expected, to work from.

The cause sits in how the content is read. A size below 1 or above 1,048,576 returns null from the `runCatching` block, an exception from `Files.size` or `readText` becomes null through `getOrNull()`, and an injector that declines the file also gives null. Four different situations reach `CachedTag(mtimeMs, written)` with the same null in `written`, so by the time the result is stored the distinction is already gone.

The cache makes this worse. A negative entry is honoured until the modification time changes, which is right for speed, but it means a message written only at the first read would never come back. The server keeps one instance built from its state directory, when it has one, so later calls probably meet a warm cache most of the time. I therefore want the reason stored beside the null, so a repeat call can still say how many files were empty and how many were too big.

That decides the shape. `CachedTag` gains a `skipReason`, an enum with one value for each of the four cases its comment already lists, and each call gets its own `WalkReport` that counts what happened. I could log every file as it is handled and leave it there, but on a large project that gives a long stream and no answer to the basic question of how many files were lost and to what. Per-file lines are useful as detail; the counts are what someone reads first.

The walk has two quiet endings of its own. At `MAX_SWIFT_FILES_PER_PROJECT` it returns `TERMINATE`, and any exception that escapes is swallowed by the outer `runCatching`. The second is the more surprising, because the visiting lambda also calls the injector and writes the copy: a full disk while writing one file ends the walk for every file after it, and the overlay is then built from whatever came earlier. I keep that behaviour, since this work is about seeing it rather than changing it, but it now produces a warning with the exception and the last source visited.

I word that warning as the last source visited rather than the source that failed. Usually they are the same, because `lastSource` is set just before `visit` runs. But the walk can also fail while finishing a directory listing, since `SimpleFileVisitor` rethrows such an error by default, and then the last source is only a hint about where the walk had got to. Claiming more would send someone to the wrong file.

The limit needs the same care. The check runs before the visitor knows whether the next file is Swift at all, so a project with exactly the maximum number of sources followed by a readme also trips it. The message therefore speaks of any sources after that point and does not assert that some were missed. While there I let the report's `swiftFiles` serve as the counter for the limit, because two counters that must always agree are one too many. The report is created fresh for each call, so the limit still applies per walk.

Take a source of 2,000,000 bytes. Today the size test fails, `content` is null, `instrumented` is null, and the entry is stored with a null path and no trace of why. With the new lines the reason becomes `TOO_LARGE`, a fine-level line says the file was skipped for being over 1 MiB, and the summary contains "1 over 1 MiB". On the next call with the same modification time the file is still not read, yet the summary has the same phrase, because the reason comes back from the cache.

The xcconfig has a similar silent drop. If `extraXcconfig` is "Config/App.xcconfig", it gets its include line now and still does. If it is two paths joined by a line break, the condition is false and the include disappears without a word, which would show up much later as missing build settings. The new branch warns that the value contains a line break. A blank value stays quiet, since it amounts to having nothing to include. I leave the value itself out of the message, because a multi-line string makes a poor log line.

For the logging itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. Its default console handler writes to standard error, so standard output is not disturbed if something else relies on it. A top-level private `log` is enough: only this class needs it, and the anonymous file visitor can reach it without any plumbing.

Levels matter because the builder may run often. An ordinary successful run is logged at fine level, as are individual skipped files and paths the visitor cannot open. A run that yields no overlay is logged at info, since null is the result most likely to puzzle someone. Warnings are kept for an unreadable source, a walk cut short and an ignored include. The unreadable warning appears when the read is actually attempted, so the cache limits it to once per modification time; the limit warning recurs on each call for as long as the project is that big.

One detail is where the reason is settled. It is assigned inside the `runCatching` lambda, in its failure handler, and after the injector has run, then copied into a local `reason` before use. Every path that leaves `written` null sets it, and a successful write leaves it null, so the two fields of `CachedTag` never contradict each other. That is also what lets the cached branch count a reused copy simply by seeing no reason.

The comments that describe the old silence need to follow. The one above the walk says exceptions are swallowed, and the one on `visitFileFailed` says such files are ignored; both would mislead once these events are logged. The `CachedTag` comment should also explain the new field. The paths, the JSON, the flags and the returned values do not depend on any of the counters, apart from the walk limit, which compares the same number as before.

A test can attach a handler to this logger and build a small temporary tree with an empty file, one over 1,048,576 bytes and one under a `Tests` directory. It should pin down that the call returns null, that the info line names each reason with a count of one, and that a second call on the unchanged tree gives the same summary. A further case passes a two-line xcconfig value alongside a source the injector accepts and expects one warning, with the written xcconfig still lacking the include. Where the walk completes, the test-like, written, reused and skipped counts should add up to the Swift files seen.

@@ -19,19 +19,63 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
+private val log: Logger = Logger.getLogger(SwiftUiVfsOverlay::class.java.name)
+
 internal class SwiftUiVfsOverlay(
     private val cacheDir: Path,
 ) {
 
     /**
      * A null overlayFile records a negative result (empty, over 1 MiB, unreadable, or no injector
-     * output), so such files are not re-read until their mtime changes.
+     * output), so such files are not re-read until their mtime changes. skipReason says which of
+     * these applied, so repeat calls can still report it, and is null when a copy was written.
      */
-    private data class CachedTag(val mtimeMs: Long, val overlayFile: Path?)
+    private data class CachedTag(val mtimeMs: Long, val overlayFile: Path?, val skipReason: SkipReason?)
+
+    /**
+     * Why a source has no instrumented copy. The labels appear in log messages.
+     */
+    private enum class SkipReason(val label: String) {
+        EMPTY("empty"),
+        TOO_LARGE("over 1 MiB"),
+        UNREADABLE("unreadable"),
+        NO_OUTPUT("without injector output"),
+    }
+
+    /**
+     * Counts what happened during a single writeOverlay call. It is never shared between calls.
+     */
+    private class WalkReport {
+        // Every regular .swift file reached, which is also what the per-project limit applies to.
+        var swiftFiles = 0
+        var testPaths = 0
+        var written = 0
+        var reused = 0
+        var unvisitedPaths = 0
+        var endedEarly = false
+        var lastSource: String? = null
+
+        // Sorted, so the summary lists the reasons in a fixed order.
+        private val skipped = sortedMapOf<SkipReason, Int>()
+
+        fun skip(reason: SkipReason) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+        }
+
+        fun summary(): String = buildString {
+            append("$swiftFiles Swift files seen, $written newly instrumented, ")
+            append("$reused reused, $testPaths test-like")
+            skipped.forEach { (reason, n) -> append(", $n ${reason.label}") }
+            if (unvisitedPaths > 0) append(", $unvisitedPaths paths not accessible")
+            if (endedEarly) append(", walk ended early")
+        }
+    }
 
     /**
      * Lives as long as this instance and is shared by all writeOverlay calls; the concurrent map
@@ -58,8 +102,13 @@
         val roots = LinkedHashMap<Path, MutableList<Pair<String, Path>>>()
         var tagged = 0
 
-        walkSources(absoluteRoot) { absolutePath, relativePath ->
-            if (isTestPath(relativePath)) return@walkSources
+        val report = WalkReport()
+
+        walkSources(absoluteRoot, report) { absolutePath, relativePath ->
+            if (isTestPath(relativePath)) {
+                report.testPaths++
+                return@walkSources
+            }
             // An unreadable mtime becomes 0, which still works as a cache key on later calls.
             val mtimeMs = runCatching { Files.getLastModifiedTime(absolutePath).toMillis() }.getOrDefault(0L)
             val cached = tagCache[absolutePath]
@@ -68,23 +117,43 @@
             val overlayFile: Path? = if (cached != null && cached.mtimeMs == mtimeMs &&
                 (cached.overlayFile == null || Files.isRegularFile(cached.overlayFile))
             ) {
+                if (cached.skipReason != null) {
+                    report.skip(cached.skipReason)
+                } else {
+                    report.reused++
+                }
                 cached.overlayFile
             } else {
+                var skipReason: SkipReason? = null
                 val content = runCatching {
                     val size = Files.size(absolutePath)
                     // Skips files of 0 bytes or over 1,048,576 bytes without reading them.
-                    if (size < 1 || size > 1_048_576) return@runCatching null
+                    if (size < 1 || size > 1_048_576) {
+                        skipReason = if (size < 1) SkipReason.EMPTY else SkipReason.TOO_LARGE
+                        return@runCatching null
+                    }
                     absolutePath.readText()
+                }.onFailure { e ->
+                    skipReason = SkipReason.UNREADABLE
+                    log.warning("Could not read Swift source $absolutePath, leaving it out of the overlay: $e")
                 }.getOrNull()
                 val instrumented = content?.let { SwiftSourceInjector.instrument(it, relativePath) }
+                if (content != null && instrumented == null) skipReason = SkipReason.NO_OUTPUT
                 val written: Path? = if (instrumented != null) {
                     val target = filesRoot.resolve(relativePath)
                     target.parent?.createDirectories()
                     target.writeText(instrumented)
                     target
                 } else null
+                val reason = skipReason
+                if (reason != null) {
+                    report.skip(reason)
+                    log.fine { "Skipped $relativePath: ${reason.label}" }
+                } else {
+                    report.written++
+                }
                 // Stored even when nothing was written, so the negative result is cached as well.
-                tagCache[absolutePath] = CachedTag(mtimeMs, written)
+                tagCache[absolutePath] = CachedTag(mtimeMs, written, reason)
                 written
             }
             if (overlayFile != null) {
@@ -98,7 +167,11 @@
         /**
          * Nothing is written to vfsDir when no file was instrumented.
          */
-        if (tagged == 0) return null
+        if (tagged == 0) {
+            log.info("No Swift overlay for $absoluteRoot: ${report.summary()}")
+            return null
+        }
+        log.fine { "Building Swift overlay for $absoluteRoot with $tagged files: ${report.summary()}" }
 
         vfsDir.createDirectories()
         /**
@@ -133,6 +206,8 @@
                 // embedded quotes escaped.
                 if (include.isNotEmpty() && '\n' !in include && '\r' !in include) {
                     appendLine("#include? \"${include.replace("\"", "\\\"")}\"")
+                } else if (include.isNotEmpty()) {
+                    log.warning("Ignoring the extra xcconfig for $absoluteRoot: its value contains a line break")
                 }
             }
             // The flag applies only to simulator SDKs, and $(inherited) keeps the flags the
@@ -174,11 +249,11 @@
         return segmentHit || suffixHit || wtfHit
     }
 
-    private fun walkSources(root: Path, visit: (Path, String) -> Unit) {
-        // Any exception from the walk is swallowed, so files visited before it are still used.
+    private fun walkSources(root: Path, report: WalkReport, visit: (Path, String) -> Unit) {
+        // Any exception ends the walk and is logged rather than thrown, so files visited before
+        // it are still used.
         runCatching {
             Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
-                private var count = 0
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
                     // The root is never skipped, even if its own name is in SKIP.
                     if (dir != root) {
@@ -192,20 +267,38 @@
                     // The count covers every regular .swift file, including those isTestPath later
                     // drops, so the cap limits how many files are examined rather than how many
                     // are instrumented.
-                    if (count >= SwiftWorkspaceLocator.MAX_SWIFT_FILES_PER_PROJECT) return FileVisitResult.TERMINATE
+                    if (report.swiftFiles >= SwiftWorkspaceLocator.MAX_SWIFT_FILES_PER_PROJECT) {
+                        report.endedEarly = true
+                        // The next file may not be Swift, so the message does not claim a loss.
+                        log.warning(
+                            "Swift source walk of $root stopped at the limit of ${report.swiftFiles} files; " +
+                                "any sources after that are not instrumented",
+                        )
+                        return FileVisitResult.TERMINATE
+                    }
                     if (file.fileName?.toString()?.endsWith(".swift", ignoreCase = true) == true && attrs.isRegularFile) {
-                        count += 1
+                        report.swiftFiles++
                         // Separators are normalized to '/' because isTestPath splits on that
                         // character.
                         val relative = root.relativize(file).toString().replace('\\', '/')
+                        report.lastSource = relative
                         visit(file, relative)
                     }
                     return FileVisitResult.CONTINUE
                 }
 
-                // Files that cannot be read are ignored, and the walk continues.
-                override fun visitFileFailed(file: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+                // Paths that cannot be accessed are counted and logged, and the walk continues.
+                override fun visitFileFailed(file: Path, exc: IOException?): FileVisitResult {
+                    report.unvisitedPaths++
+                    log.fine { "Could not access $file: $exc" }
+                    return FileVisitResult.CONTINUE
+                }
             })
+        }.onFailure { e ->
+            report.endedEarly = true
+            log.log(Level.WARNING, e) {
+                "Swift source walk of $root failed; last source visited: ${report.lastSource ?: "none"}"
+            }
         }
     }
 
